Background release is allowed the moment the Cocos activity count reaches zero. If one Cocos screen closes just before the next one opens, a release request landing in that gap marks the process as releasing, although it is about to be used again. Let a caller ask for release only after a chosen quiet period since the last activity exit. Callers that ask for no such period must get today's behaviour.

tryBackgroundRelease bases its decision on one thing, the current value of activityCount. A count above 0 is refused with BACKGROUND_RELEASE_SKIP_IN_USE, and any other count sets releasing to true and returns true. The tracker keeps no field for when the count dropped, so to tryBackgroundRelease a process that lost its last activity a few milliseconds ago looks the same as one that has been unused for an hour. The releasing flag is cleared again by an activity enter, but by then the caller has already received true and has probably started to act on it.

The tracker already sees every reported exit, so it is the right place to remember the time of the last one. I add a volatile lastActivityExitAt and an optional minIdleMs parameter on tryBackgroundRelease. The alternative is to let the caller schedule its own delay before asking, but the caller would then have to find out whether another activity came and went during that delay. A fixed window inside the tracker is also possible, but it would change the result for CocosWarmService, which calls tryBackgroundRelease() without arguments. With a default of 0 that call still compiles and gets the same answer.

The order inside onActivityExit matters. If the timestamp were written after the decrement, a release request on another thread could see a count of 0 together with an old exit time and be allowed through. I therefore write the timestamp first, so whoever sees the count reach 0 also sees a fresh time. The cost is that every exit updates it, including one without a matching enter, which the existing comment says leaves the count at 0. Such an exit can only postpone a release that asked for a quiet period, which is the safe direction. An exit that leaves other activities counted makes no difference, because the count check refuses first.

Suppose the last activity exits at elapsedRealtime 50000 and a release is requested at 50300. Today the count is 0, so the result is true. With minIdleMs of 2000, idleMs is 300, so the call returns false, leaves releasing alone and logs BACKGROUND_RELEASE_SKIP_RECENT_EXIT with the idle time. At 52000 idleMs is 2000, which is not below 2000, so the release goes ahead. With the default of 0, the request at 50300 still returns true, since 300 is not below 0.

A process that has never had an activity exit keeps lastActivityExitAt at 0. I treat that value as nothing to wait for, because otherwise a request shortly after device boot could be refused on account of an exit that never happened. A test should pin down the refusal inside the window, the release exactly at its end, the no-exit case and the unchanged call without arguments. It should also check that a counted activity is still refused whatever period is passed.

@@ -39,6 +39,12 @@
     @Volatile
     private var releasing = false
 
+    /**
+     * Time of the most recent activity exit, or 0 while no activity has exited in this process.
+     */
+    @Volatile
+    private var lastActivityExitAt = 0L
+
     fun onApplicationWarm() {
         if (appWarmReady.compareAndSet(false, true)) {
             logEvent("APPLICATION_WARM_READY")
@@ -63,6 +69,9 @@
     }
 
     fun onActivityExit(activityName: String) {
+        // Written before the count drops, so a release that sees the count at 0 also sees this
+        // exit.
+        lastActivityExitAt = SystemClock.elapsedRealtime()
         // Clamped, so an exit without a matching enter leaves the count at 0 instead of going
         // negative.
         val count = activityCount.updateAndGet { current -> decrementClamped(current) }
@@ -84,12 +93,24 @@
     }
 
     /**
-     * Refuses while any Cocos activity is counted; otherwise marks the process as releasing.
+     * Refuses while any Cocos activity is counted, or while the last activity exit is less than
+     * minIdleMs ago; otherwise marks the process as releasing. The default of 0 asks for no quiet
+     * period.
      */
-    fun tryBackgroundRelease(): Boolean {
+    fun tryBackgroundRelease(minIdleMs: Long = 0L): Boolean {
         if (activityCount.get() > 0) {
             logEvent("BACKGROUND_RELEASE_SKIP_IN_USE")
             return false
+        }
+
+        // Without any exit so far there is nothing to wait for.
+        val exitedAt = lastActivityExitAt
+        if (exitedAt > 0L) {
+            val idleMs = SystemClock.elapsedRealtime() - exitedAt
+            if (idleMs < minIdleMs) {
+                logEvent("BACKGROUND_RELEASE_SKIP_RECENT_EXIT", source = "idleMs=$idleMs")
+                return false
+            }
         }
 
         releasing = true
